The acquisition-type classifier for target acquisition templates leaves some states unclassified or misclassified. A template with no observation, or a null template, yields null instead of one of the three types, so any form that checks the type directly can fail on it. When the acquisition target is "same as the observation's target" and the observation has no target, or when no acquisition target is set, the result is "other" instead of "none". Every template should get exactly one of the three types, and an acquisition with no actual target should count as none.

The static getAcqType(TargetAcqTemplate) classifies a template's acquisition target into TARGET_GROUP, NONE or OTHER. Two early cases and one fall-through give wrong answers. First, a null template or a template whose getObservation() is null returns null, as the comment above that guard says. Second, the final else returns OTHER for anything that is neither a target group nor PredefinedTarget.NONE. That includes a null user acquisition target, and also PredefinedTarget.SAME when the observation's own target is null or not a group.

The null result leaks. The derived property fAcqTargetType starts at NONE but is recomputed through calculateAcqType, which forwards whatever the static method returns. So getAcqType() on the form builder can return null even though its type suggests one of three values. explainTAcqToTargetGroup works around this with Objects.equals and a comment that says why. Subclasses also call getAcqType() themselves, and any switch or plain comparison they make would have to carry the same workaround. One other builder already maps a missing form model or template to NONE before calling the static classifier. That suggests NONE is the intended value for "nothing to acquire", and that only the observation-less case slips through as null.

The SAME case is handled inline. It is treated specially only when the main target is a TargetGroup. In every other SAME case the raw PredefinedTarget.SAME is what gets classified, and it falls through to OTHER. A SAME that points at no target is effectively no acquisition, so it should classify as NONE. The same holds for a user acquisition target that is simply unset.

My approach is to resolve the acquisition target first and classify second. A small private static helper, resolveAcqTarget, returns the observation's target when the user target is PredefinedTarget.SAME, and the user target otherwise. The result is then classified once: a TargetGroup is TARGET_GROUP; null or PredefinedTarget.NONE is NONE; anything else is OTHER. The null-template and null-observation guard returns NONE instead of null. I keep the existing reference comparison against PredefinedTarget.SAME and the equals call for NONE as they are, so behaviour for real targets does not shift.

I considered fixing only the null in calculateAcqType, for example by mapping null to NONE there. That would leave the public static method returning null to any other caller, and would leave the SAME-with-no-target case wrong. Adding yet another branch to the inline condition for SAME would also work, but resolving first keeps one classification path, so direct and SAME-indirect targets are treated identically.

Now that the classifier never returns null, the Objects.equals workaround and its comment in explainTAcqToTargetGroup are no longer true. I replace them with a plain == comparison on the enum and a comment saying the classifier always gives one of the three values. That leaves java.util.Objects unused, so its import goes.

Examples. A template whose user acquisition target is PredefinedTarget.SAME and whose observation target is a TargetGroup gives TARGET_GROUP today and still does, because SAME resolves to the group. A template with an observation whose user target is null gives OTHER today and NONE afterwards. A template with SAME and an observation whose getTarget() is null also goes from OTHER to NONE. A template with getObservation() == null goes from null to NONE, for both the static method and the builder's getAcqType(). A template whose user target is an ordinary fixed target stays OTHER, and PredefinedTarget.NONE stays NONE.

Callers that pass a template with an observation and a set, non-SAME target get exactly what they got before. The builder that already substitutes NONE for a missing model now gets NONE in the observation-less case as well, instead of null. That is the intended difference. A test should pin down the three transitions above, and also check that explainTAcqToTargetGroup still appends the explanation only when the resolved target is a group. The getTarget() return type is probably Target or a subtype, since the existing code already tests it with instanceof TargetGroup. The helper assumes it can be returned as a Target, which still has to be checked against the model class.

@@ -12,7 +12,6 @@
 import edu.belsavel.jwst.apt.model.template.TargetAcqTemplate;
 import edu.belsavel.jwst.apt.view.JwstFormBuilder;
 
-import java.util.Objects;
 
 public abstract class TargetAcqTemplateFormBuilder<T extends TargetAcqTemplate> extends JwstFormBuilder<T> {
     public static final String sTargetGroupTaExp = "When a target group is selected, the first target in the group is used for acquisition.";
@@ -25,9 +24,8 @@
 
     protected void explainTAcqToTargetGroup() {
         TargetAcqType lAcqType = this.getAcqType();
-        // Objects.equals is used because the static classifier can return null for a template
-        // without an observation.
-        if (Objects.equals(lAcqType, TargetAcqType.TARGET_GROUP)) {
+        // The classifier always yields one of the three enum values, so a plain comparison is enough.
+        if (lAcqType == TargetAcqType.TARGET_GROUP) {
             appendExplanatoryTextRow(sTargetGroupTaExp);
         }
     }
@@ -38,23 +36,37 @@
 
     }
 
+    /**
+     * Resolves the acquisition target the template actually uses: PredefinedTarget.SAME stands for
+     * the observation's own target, anything else is used as given. May return null when no target
+     * is set.
+     */
+    private static Target resolveAcqTarget(TargetAcqTemplate iTemplate) {
+        Target lAcq = iTemplate.getUserAcqTarget();
+        if (lAcq == PredefinedTarget.SAME) {
+            return iTemplate.getObservation().getTarget();
+        }
+        return lAcq;
+    }
+
     protected TargetAcqType getAcqType() {
         return fAcqTargetType.get();
     }
 
     public static TargetAcqType getAcqType(TargetAcqTemplate iTemplate) {
-        // A null template, or one with no observation, gives null, not one of the three enum
-        // values.
+        // Without a template or an observation there is nothing to acquire, which is reported as
+        // NONE so that callers always get one of the three enum values.
         if (iTemplate == null || iTemplate.getObservation() == null) {
-            return null;
+            return TargetAcqType.NONE;
         }
 
-        Target lAcq = iTemplate.getUserAcqTarget();
+        // PredefinedTarget.SAME is resolved to the observation's target before classifying, so a
+        // group or a missing target behind SAME is treated like one given directly.
+        Target lAcq = resolveAcqTarget(iTemplate);
 
-        // If specified directly or with PredefinedTarget.SAME and the main target is specified as a target group.
-        if (lAcq instanceof TargetGroup || (lAcq == PredefinedTarget.SAME && iTemplate.getObservation().getTarget() instanceof TargetGroup)) {
+        if (lAcq instanceof TargetGroup) {
             return TargetAcqType.TARGET_GROUP;
-        } else if (PredefinedTarget.NONE.equals(lAcq)) {
+        } else if (lAcq == null || PredefinedTarget.NONE.equals(lAcq)) {
             return TargetAcqType.NONE;
         } else {
             return TargetAcqType.OTHER;
